checkClockDirection1 and checkClockDirection6 can print a message that contradicts the clock: if time steps back between their two comparisons, they may still claim it moves forward. Each should judge one single later moment against its baseline, keeping the existing message texts.

Both methods take a baseline from System.currentTimeMillis and then call it again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is only right if one value has been found neither smaller than nor equal to the baseline, but here it is reached when one reading is not smaller and another, later one is not equal. Nothing rules out that the second of those is smaller, since the wall clock can be adjusted backwards at any point.

Take a baseline of 1000, a first comparison reading of 1000 and a second of 995. Today the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the last value it saw lies behind the baseline. With one later reading of 1000 used for both tests, it prints "Time stood still!", which is true of the two values it compared. If that single reading is 995, it prints "Time travelling, woo hoo!".

I take the later reading once, into a local right after the baseline, and use it in both conditions. The three branches then cover smaller, equal and greater for the same pair, so exactly one message fits. Reordering the conditions or adding a third test would still mix moments. System.nanoTime is no alternative, because a backwards wall clock is the very thing the first branch reports. The comments describing three separate reads become false, so they have to change as well.

One visible effect is that a tick arriving after the single reading no longer counts: readings of 1000, 1000 and 1001 print the forward message now, whereas the pair 1000 and 1000 reports standing still. That message will probably appear more often. A test would need a controllable clock to pin down the smaller, equal and greater cases. Similar clock checks elsewhere in the class probably deserve the same look, but I keep this to the two named methods.

@@ -51,17 +51,18 @@
 
 
     /**
-     * Reads System.currentTimeMillis once as a baseline and up to twice more, once in each
-     * comparison. The message printed depends on those later, separate readings.
+     * Reads System.currentTimeMillis exactly twice: once as a baseline and once more after it.
+     * Both comparisons use that same later reading, so the message printed always fits the pair.
      */
     public void checkClockDirection1() {
         long initialMiliseconds = System.currentTimeMillis();
+        long currentMiliseconds = System.currentTimeMillis();
 
         // A smaller value is possible only when the wall clock is adjusted backwards between
         // reads, because currentTimeMillis is not a monotonic source.
-        if (System.currentTimeMillis() < initialMiliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMiliseconds) {
+        if (currentMiliseconds < initialMiliseconds) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMiliseconds == initialMiliseconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,15 +214,16 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection1. It does not depend on the view set in
+     * Same two-read comparison as checkClockDirection1. It does not depend on the view set in
      * onCreate.
      */
     public void checkClockDirection6() {
         long initialMiliseconds = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialMiliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMiliseconds) {
+        long currentMiliseconds = System.currentTimeMillis();
+
+        if (currentMiliseconds < initialMiliseconds) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMiliseconds == initialMiliseconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
